A JSON body request can only ever send the single body-carrying header, or whatever the base request provides. Callers have no way to attach their own headers, such as a trace id or a locale. Add a way to set extra headers per request without disturbing the headers sent today.

Today `JsonBodyRequest.getHeaders()` has two paths. When `requestBody` is non-empty, it builds a fresh `HashMap` holding one entry: the body-carrying header with `requestBody` as its value. Otherwise it returns `super.getHeaders()` unchanged. Nothing in the class lets a caller contribute another header. The only alternative is to subclass the request, which is awkward for a class that `createRequest` constructs internally.

I want a small per-request option: a map of extra headers kept on the request, plus a chainable `addHeader(name, value)` that fills it. `getHeaders()` still computes the same base map as now, then merges the extras in. I merge by copying the extras first and putting the base headers over them, so an extra header can never replace the body-carrying header or anything the base class sets. Letting extras win would be simpler. But that would let a stray call silently break the header that carries the request body, which is this class's own job. When no extras are set, the method returns exactly what it returns today, the same map object included. That keeps the change invisible to existing users.

The base `getHeaders()` in Volley typically returns an immutable empty map. So I never write into the base result; I always build a new `HashMap` for the merge. Extras are stored in a plain `HashMap`, and a later `addHeader` with the same name replaces the earlier value. The method returns `this`, so callers can chain calls after the constructor, or after casting the `Request<?>` from `createRequest`.

For example, take `requestBody` = `{"a":1}` and no extras. Both before and after, the result is a one-entry map with the body header. With the same body and `addHeader("X-Trace", "abc")`, the result today ignores the trace header; after the change it has two entries, the body header and `X-Trace`=`abc`. If a caller adds an extra header under the body header's own name, the result still carries `requestBody`. A test should cover all three cases, plus an empty body with extras, where the result merges the extras with the base headers.

@@ -149,6 +149,8 @@
         private int successCode = SUCCESS_CODE;
         private boolean decompress;
         private String requestBody;
+        // 调用方附加的额外请求头，不会覆盖已有请求头
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         public JsonBodyRequest(int method,
                                String url,
@@ -287,16 +289,28 @@
             deliverError(error);
         }
 
-        // 请求体非空时放入返回的 Map
+        // 添加额外请求头，同名时以后添加的为准
+        public JsonBodyRequest addHeader(String name, String value) {
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        // 请求体非空时放入返回的 Map，再合并额外请求头（已有请求头优先）
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(requestBody)) {
-                Map<String, String> headers = new HashMap<>();
+                headers = new HashMap<>();
                 headers.put(StringDecoder.decode(""), requestBody);
+            } else {
+                headers = super.getHeaders();
+            }
+            if (extraHeaders.isEmpty()) {
                 return headers;
-            } else {
-                return super.getHeaders();
-            }
+            }
+            Map<String, String> merged = new HashMap<>(extraHeaders);
+            merged.putAll(headers);
+            return merged;
         }
     }
 }
